The auth interceptor's two behaviours are harder to follow than they need to be. The header path builds the header map and flattens it into name/value pairs in one long method, with raw collections, unchecked casts and nested null checks. The 401 path calls the chain in two places, once for requests marked SkipAuth and once for everything else. The interceptor should read as one short path per mode, with each step separate. Behaviour must not change: same headers in the same order, same broadcast rule, and the same construction by callers.

The interceptor picks one of two jobs by its `mode` field. Mode 0 casts the payload to `LocalStorage` and rewrites outgoing headers. Any other mode casts the payload to a `Context` and broadcasts to `UnauthorizedReceiver` when a response comes back 401. Elsewhere in the program it is built as `new AuthInterceptor(0, dataStoreService)` and `new AuthInterceptor(1, context)`. So the constructor, the two public fields and the meaning of the mode values all stay as they are.

The dispatch in `a` is a `switch` with one `case 0` and a `default`. That is a two-way choice written as a switch. A single conditional expression says the same thing: mode 0 goes to `addHeaders`, anything else goes to `notifyUnauthorized`.

`addHeaders` does three separate things in one body. It assembles the header map from storage: the four fixed pairs through `z_2.G`, then an optional Authorization entry. It flattens that map into the name, value, name, value array that `u_2` takes, trimming and validating each entry along the way. It rebuilds the request and proceeds. The map is a raw `LinkedHashMap`, so the loop needs a cast to `Set<Map.Entry>` and two `(String)` casts per entry. The token check is two nested ifs: one for a null user, one for a null or rejected token. I want each concern in its own small method. Typing the map as `Map<String, String>` removes the entry casts. Folding the user null check into a conditional expression gives a single if, with the condition `accessToken != null && !i_2.h0(accessToken)` unchanged.

Order matters in the header path, so I keep it. The storage reads (selected country, cached user) currently happen before `chain.e.Y()`. The trim and `F3.b_2.g`/`F3.b_2.h` validation happens after it. I will collect the headers first, then call `Y()`, then flatten. The same calls then run in the same sequence, and any exception from a bad header name or value still surfaces at the same point. The map still keeps insertion order, so the four fixed headers still come first and Authorization, when present, comes last. The comment saying so moves with the code that builds the map, and it stays true.

For example, take a stored country with id 5 and a cached user whose token is "abc", assuming `i_2.h0` does not reject it. Today the array holds ten strings: Accept, application/json, Content-Type, application/json, app-type, example_owner, countryID, 5, Authorization, Bearer abc. The new helpers produce the same ten strings in the same order. With no cached user, both versions produce the first eight strings and no Authorization pair.

The flattening loop currently keeps `index` and adds 2 after writing `index` and `index + 1`. Post-incrementing at each write fills the same slots with less bookkeeping. The array size is still `headers.size() * 2`, so the loop fills it exactly.

`z_2.G` returns the map without type arguments when called with a raw `j_2[]`. Assigning it to `LinkedHashMap<String, String>` is an unchecked conversion, not a compile error. Every key and value put into it is a String, so nothing changes at runtime. After the loop stops iterating over a cast `Set`, `java.util.Set` is no longer used, so its import goes. `LinkedHashMap` and `Map` are still needed.

In `notifyUnauthorized` the duplication is clearer. The SkipAuth scan returns `chain.b(request)` from inside the annotation loop. The fall-through path calls `chain.b(request)` again and then checks the status. Both paths proceed with the same request. The only difference is whether the 401 check runs afterwards. I will move the tag lookup and annotation scan into a predicate that returns true on the first annotation whose `la.x_2.a` class equals that of `SkipAuth`. It returns false when there is no `t_2` tag or when no annotation matches, exactly as the loop decides today. The method then proceeds once and broadcasts only when the request is not SkipAuth and `response.y == 401`.

I considered keeping the early return and only extracting the predicate. That still leaves two proceed calls for one decision. A single call with the flag in the condition reads as what it is: always proceed, and sometimes report.

The `Context` cast stays at the top of `notifyUnauthorized`, before any chain call. A payload of the wrong type therefore still throws `ClassCastException` before the request goes out, as the class comment promises. The predicate and the two header helpers do not touch instance state, so they can be static. `isSkipAuth` takes the `z0_2` request the method already holds.

Two cases in the 401 path are worth checking. A request whose tagged method carries SkipAuth and receives a 401 returns that response today with no broadcast. Under the new lines the flag is true, so the condition is false and again there is no broadcast. An untagged request that receives a 401 broadcasts once under both versions, and the response is returned either way. The comment describing the status check is adjusted to cover the SkipAuth exception, because that exception now lives in the condition rather than in an earlier return.

A test should pin down both modes. For mode 0, use a storage stub with a known country id, once with a user token and once with a null user. Capture the request passed to the chain and assert the exact header names, values and order. For the other mode, use a chain that returns 401. A request tagged with a SkipAuth method must pass through once with no broadcast. An untagged request must be proceeded exactly once and trigger one broadcast. The test should also confirm that the chain is never invoked twice for a single request.

@@ -33,7 +33,6 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class AuthInterceptor implements x_2 {
 
@@ -48,16 +47,23 @@
 
     @Override
     public final I a(f_2 chain) {
-        switch (mode) {
-            case 0:
-                return addHeaders(chain);
-            default:
-                return notifyUnauthorized(chain);
-        }
+        return mode == 0 ? addHeaders(chain) : notifyUnauthorized(chain);
     }
 
     private final I addHeaders(f_2 chain) {
         LocalStorage localStorage = (LocalStorage) this.payload;
+        Map<String, String> combinedHeaders = collectHeaders(localStorage);
+
+        A0.j_2 newRequestBuilder = chain.e.Y();
+        newRequestBuilder.k(new u_2(flattenHeaders(combinedHeaders)));
+
+        // Proceeds with the rebuilt request rather than chain.e.
+        return chain.b(newRequestBuilder.e());
+    }
+
+    // The map keeps insertion order, so the four fixed headers come first and Authorization,
+    // when added, comes last.
+    private static Map<String, String> collectHeaders(LocalStorage localStorage) {
         j_2[] pairArr = new j_2[4];
         pairArr[0] = new j_2("Accept", "application/json");
         pairArr[1] = new j_2("Content-Type", "application/json");
@@ -67,61 +73,43 @@
         String selectedCountryCode = String.valueOf(localStorage.getSettings().getSelectedCountry().getId());
         pairArr[3] = new j_2("countryID", selectedCountryCode);
 
-        // The map keeps insertion order, so the four fixed headers come first and Authorization,
-        // when added, comes last.
-        LinkedHashMap combinedHeaders = z_2.G(pairArr);
+        LinkedHashMap<String, String> combinedHeaders = z_2.G(pairArr);
         User cachedUser = localStorage.getUser();
-        if (cachedUser != null){
-            String accessToken = cachedUser.getAccessToken();
-            // No Authorization header is sent when there is no cached user, the token is null, or
-            // i_2.h0 rejects the token.
-            if (accessToken != null && !i_2.h0(accessToken)) {
-                combinedHeaders.put("Authorization", "Bearer " + accessToken);
-            }
+        String accessToken = cachedUser == null ? null : cachedUser.getAccessToken();
+        // No Authorization header is sent when there is no cached user, the token is null, or
+        // i_2.h0 rejects the token.
+        if (accessToken != null && !i_2.h0(accessToken)) {
+            combinedHeaders.put("Authorization", "Bearer " + accessToken);
         }
+        return combinedHeaders;
+    }
 
-        A0.j_2 newRequestBuilder = chain.e.Y();
-        // Flattened as name, value, name, value, ...
-        String[] namesAndValues = new String[combinedHeaders.size() * 2];
+    // Flattened as name, value, name, value, ...
+    private static String[] flattenHeaders(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
         int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) combinedHeaders.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            String name = i_2.z0(key).toString();
-            String trimmedValue = i_2.z0(value).toString();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = i_2.z0(entry.getKey()).toString();
+            String trimmedValue = i_2.z0(entry.getValue()).toString();
             F3.b_2.g(name);
             F3.b_2.h(trimmedValue, name);
-            namesAndValues[index] = name;
-            namesAndValues[index + 1] = trimmedValue;
-            index += 2;
+            namesAndValues[index++] = name;
+            namesAndValues[index++] = trimmedValue;
         }
-        newRequestBuilder.k(new u_2(namesAndValues));
-
-        // Proceeds with the rebuilt request rather than chain.e.
-        return chain.b(newRequestBuilder.e());
+        return namesAndValues;
     }
 
     private final I notifyUnauthorized(f_2 chain) {
         Context appContext = (Context) this.payload;
         z0_2 request = chain.e;
-
-        // A request with no t_2 tag, or whose tagged method lacks SkipAuth, falls through to the
-        // status check. A SkipAuth method is passed on and its response returned unchecked.
-        t_2 invocationTag = t_2.class.cast(((Map) request.f).get(t_2.class));
-        if (invocationTag != null) {
-            for (Annotation element : invocationTag.c.getAnnotations()) {
-                Class annotationType = element.annotationType();
-                if (la.x_2.a(annotationType).equals(la.x_2.a(SkipAuth.class))) {
-                    return chain.b(request);
-                }
-            }
-        }
+        boolean skipAuth = isSkipAuth(request);
 
         I response = chain.b(request);
 
-        // Only a 401 status triggers the broadcast. The response is returned either way, so the
-        // caller still sees the failure.
-        if (response.y == 401) {
+        // A SkipAuth request's response is returned unchecked. Otherwise only a 401 status
+        // triggers the broadcast. The response is returned either way, so the caller still sees
+        // the failure.
+        if (!skipAuth && response.y == 401) {
             // Notify the app that the request was unauthorized
             Intent intent = new Intent(appContext, UnauthorizedReceiver.class);
             appContext.sendBroadcast(intent);
@@ -129,4 +117,19 @@
 
         return response;
     }
+
+    // A request with no t_2 tag, or whose tagged method lacks SkipAuth, is subject to the
+    // status check.
+    private static boolean isSkipAuth(z0_2 request) {
+        t_2 invocationTag = t_2.class.cast(((Map) request.f).get(t_2.class));
+        if (invocationTag == null) {
+            return false;
+        }
+        for (Annotation element : invocationTag.c.getAnnotations()) {
+            if (la.x_2.a(element.annotationType()).equals(la.x_2.a(SkipAuth.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
